Runs can only play their list of frame indices from first to last. Effects that need the same frames backwards, such as a door closing after it opened, or back and forth, such as a pulsing thruster or a spinning coin that rocks, force callers to hand-build mirrored arrays. With those arrays the ends get doubled when looping, and a non-looping run ends on the wrong frame. The animation should support playing a run in reverse and forwards-then-back, for both looping and one-shot runs, with the end listener firing at the right time. Playback that uses neither option must behave exactly as it does now.

Today `update` adds `delta` to `stateTime` and multiplies by `fps` to get `frameIndex`, which the comment calls a position in `frameIndices`. That position is always read forwards. A run past the end either holds `frameIndices[frameIndices.length - 1]` and fires `endListener`, or, when looping, folds `stateTime` back into one pass of length `frameIndices.length / fps`. Nothing else shapes the order. The class has no notion of direction.

A caller who wants a sprite to breathe in and out has to build a list such as 0, 1, 2, 3, 2, 1 and loop it. That works, but it is easy to get wrong. If the caller writes 0, 1, 2, 3, 3, 2, 1, 0, the loop shows both end frames twice in a row, so the animation stutters at each turn. A one-shot version ends on a frame that depends on how the caller trimmed the list. Reverse playback is the same chore: the caller has to write the indices backwards. `playRange` and `playAll` cannot help at all, because they only count upwards from `a` to `b`.

I want the walking order to be a property of the animation: forwards, backwards, or ping-pong. I will model it as a small nested enum, `PlayMode`, with `NORMAL`, `REVERSED` and `PING_PONG`. It lives next to the existing nested `EndListener` and `FrameListener` types. The field defaults to `NORMAL`, so every run started through the existing play methods behaves as before.

I considered a mode argument on each play method. There are already four entry points that funnel into `playFramesWithEnd`, and doubling them all is churn. Also, `looping` is stored per run, while frame rate is a standing setting set by `setFrameRate`. Direction feels more like the frame rate: a sprite that ping-pongs usually always does. So I will add `setPlayMode` and `getPlayMode`, in the same shape as `setFrameRate`. The mode is read on every update, so changing it mid-run takes effect at once.

I also considered expanding the list into a mirrored array inside `playFramesWithEnd`. I rejected that because the array is deliberately kept by reference, as the comment there says. Copying it would quietly break callers who rely on that. Expansion would also bake the mode in at start time. Mapping on the fly keeps the stored list untouched.

The core idea is to separate two numbers that the current code treats as one. The first is the step, which is elapsed time times `fps`. The second is the position in `frameIndices` that the step selects. Two helpers connect them. `getCycleLength` says how many steps one pass has: the list length, or `2 * n - 2` for ping-pong when the list has more than one entry, so the turn-around frames are not repeated. `getListPosition` maps a step to a position. `NORMAL` returns the step unchanged. `REVERSED` returns `n - 1 - step`. `PING_PONG` returns the step while it is below `n`, and `2 * n - 2 - step` on the way back. For a list of four, the steps 0 to 5 give positions 0, 1, 2, 3, 2, 1.

The end-of-run logic then compares the step with `cycleLength` rather than with `frameIndices.length`. When looping, it wraps `stateTime` by `cycleLength / fps`, under the same `fps > 0` guard against division by zero.

A non-looping run needs a defined resting frame, which `getEndPosition` provides. `NORMAL` keeps the last listed index, exactly as now. `REVERSED` rests on the first listed index, since that is where a backwards pass finishes. `PING_PONG` also rests on the first listed index, which completes the return trip. For four indices, a one-shot ping-pong therefore shows positions 0, 1, 2, 3, 2, 1 and then holds 0. The held frame is assigned in the same branch that clears `frameIndices` and then calls `endListener`, so a listener that starts a new run still works.

Here is a concrete case: the list 3, 4, 5, 6 at fps 30, looping, with `stateTime` reaching 0.15. Today the index is 4, which is past the end. Time wraps modulo about 0.133 to about 0.017, giving index 0 and frame 3. Under `NORMAL` the new code computes step 4, cycle length 4, and the same wrap, giving step 0, position 0 and frame 3. That matches today. Under `PING_PONG` the cycle length is 6, so step 4 does not wrap. It maps to position 2 * 4 - 2 - 4 = 2, which is frame 5, the frame on the way back down.

A second case is the same list, not looping, in `REVERSED`. Steps 0 to 3 show frames 6, 5, 4, 3. At step 4 the run holds frame 3 and fires `endListener`. Under `NORMAL` it would hold frame 6 at that point, as it does today.

Small lists need a look. With one index, `PING_PONG` falls back to a cycle of 1, because `2 * 1 - 2` would be 0. Position 0 is shown and is also the end position, which is correct. With two indices, ping-pong has a cycle of 2 and alternates 0 and 1, which is the only sensible bounce. An empty list gives a cycle of 0 in every mode. It fails much as it does now: the non-looping branch indexes at -1 under `NORMAL` and at 0 under the other modes, and the looping wrap divides by zero into NaN. I am not changing that here.

The existing range checks after the wrap stay in place and now guard the mapped position. A negative step, from a negative `delta` or `fps`, maps below 0 under `NORMAL` and `PING_PONG`, and to `n` or beyond under `REVERSED`, so it is still rejected. A float rounding that lands the step exactly on `cycleLength` after the modulo maps to -1 under `REVERSED`, which is rejected. Under `PING_PONG` it maps to 0, which is a valid frame.

Changing the mode mid-run can make the shown frame jump, because the same step means a different position. I accept that and document that the change applies on the next update. Passing null to `setPlayMode` is not meaningful, and the switch would throw on it. Callers should pass one of the three constants.

Nothing else in the class needs to know about the mode. `setFrame` still clears `frameIndices`, `lastFrameIndex` still suppresses repeat notifications, and `draw` is untouched. The class header comment describes update as turning time into a position in the list, and that is no longer the whole story, so I will reword it. I will also reword the two comments inside `update` that describe the held frame and the wrap. The wrapper actor only calls update, draw, position, rotation and size, and the thruster and coin animations are built with the constructor alone. None of them touch the mode, so they keep `NORMAL` and unchanged output.

A test should pin down several things. Under `NORMAL` with looping off, the frame sequence and held frame must match today's behaviour for a list like 3, 4, 5, 6. `REVERSED` should yield 6, 5, 4, 3 and then hold 3 with a single `onEnd`. `PING_PONG` should loop as 3, 4, 5, 6, 5, 4, 3 with no doubled ends, and a one-shot ping-pong should hold 3. One- and two-element lists under `PING_PONG` should be covered too. Finally, a `FrameListener` should hear each change of frame exactly once across a turn-around.

@@ -1,7 +1,9 @@
 /*
  * Plays frames cut from a texture region laid out as a grid. A play method stores a list of frame
- * indices; update turns elapsed time times fps into a position in that list and picks the current
- * frame; draw renders that frame centred on the set position with the set scale and rotation.
+ * indices; update turns elapsed time times fps into a step through the run, and the play mode maps
+ * that step to a position in the list (forwards, backwards, or forwards then back) to pick the
+ * current frame; draw renders that frame centred on the set position with the set scale and
+ * rotation.
  * Listeners hear of frame changes and of the end of a non-looping run.
  */
 package app.sprite;
@@ -19,6 +21,22 @@
 	public static interface FrameListener
 	{
 		void onFrame(int frame);
+	}
+
+	/**
+	 * Order in which a run walks its list of frame indices.
+	 */
+	public static enum PlayMode
+	{
+		/** First listed index to last. */
+		NORMAL,
+		/** Last listed index to first. */
+		REVERSED,
+		/**
+		 * First to last and back again without repeating either end: a list of 4 plays positions
+		 * 0, 1, 2, 3, 2, 1 per cycle.
+		 */
+		PING_PONG
 	}
 
 	protected static class Frame
@@ -42,6 +60,10 @@
 	protected FrameListener frameListener;
 	protected EndListener endListener;
 	protected boolean looping;
+	/**
+	 * How update walks frameIndices; applies to the current run and every later one.
+	 */
+	protected PlayMode playMode = PlayMode.NORMAL;
 	protected float x, y;
 	protected float scaleX = 1f;
 	protected float scaleY = 1f;
@@ -118,16 +140,18 @@
 		if (frameIndices == null)
 			return;
 		stateTime += delta;
-		// A position in frameIndices, not a frame number: at fps 30 after 0.1 s this is 3.
-		int frameIndex = (int) (stateTime * fps);
-
-		if (frameIndex >= frameIndices.length)
+		// A step through the run, not a frame number: at fps 30 after 0.1 s this is 3.
+		int step = (int) (stateTime * fps);
+		int cycleLength = getCycleLength();
+
+		if (step >= cycleLength)
 		{
 			if (!looping)
 			{
-				// The run holds its last listed frame and clears frameIndices before calling
+				// The run holds its closing frame (the last listed one for NORMAL, the first listed
+				// one for REVERSED and PING_PONG) and clears frameIndices before calling
 				// endListener, so the listener may start a new run.
-				currentFrame = frames[frameIndices[frameIndices.length - 1]];
+				currentFrame = frames[frameIndices[getEndPosition()]];
 				frameIndices = null;
 				if (endListener != null)
 					endListener.onEnd();
@@ -138,13 +162,15 @@
 				// Avoid division by zero
 				if (fps > 0)
 				{
-					// Wraps time into one pass: 4 indices at fps 30 last about 0.133 s, so 0.15 s
-					// becomes about 0.017 s, giving index 0.
-					stateTime %= (float) frameIndices.length / fps;
-					frameIndex = (int) (stateTime * fps);
+					// Wraps time into one cycle: 4 indices at fps 30 last about 0.133 s, or 0.2 s
+					// in PING_PONG, so 0.15 s becomes about 0.017 s outside PING_PONG, giving step 0.
+					stateTime %= (float) cycleLength / fps;
+					step = (int) (stateTime * fps);
 				}
 			}
 		}
+		// Steps outside the cycle map outside the list and are rejected below.
+		int frameIndex = getListPosition(step);
 		if (frameIndex < 0)
 			return;
 		if (frameIndex >= frameIndices.length)
@@ -160,6 +186,46 @@
 			frameListener.onFrame(frameIndices[frameIndex]);
 			lastFrameIndex = frameIndices[frameIndex];
 		}
+	}
+
+	/**
+	 * Number of steps in one pass of the current run: the list length, or for PING_PONG the way
+	 * up and back down without repeating the ends, so 4 indices give 6 steps.
+	 */
+	private int getCycleLength()
+	{
+		int n = frameIndices.length;
+		if (playMode == PlayMode.PING_PONG && n > 1)
+			return 2 * n - 2;
+		return n;
+	}
+
+	/**
+	 * Maps a step within one cycle to a position in frameIndices.
+	 */
+	private int getListPosition(int step)
+	{
+		int n = frameIndices.length;
+		switch (playMode)
+		{
+		case REVERSED:
+			return n - 1 - step;
+		case PING_PONG:
+			// Up to the last position, then back: with 4 indices step 4 gives 2 and step 5 gives 1.
+			return step < n ? step : 2 * n - 2 - step;
+		default:
+			return step;
+		}
+	}
+
+	/**
+	 * Position of the frame a non-looping run holds once it ends.
+	 */
+	private int getEndPosition()
+	{
+		if (playMode == PlayMode.NORMAL)
+			return frameIndices.length - 1;
+		return 0;
 	}
 
 	public int getFrameCount()
@@ -207,6 +273,20 @@
 		this.fps = fps;
 	}
 
+	/**
+	 * Sets the order in which runs walk their frame indices. The mode stays until changed and
+	 * takes effect on the next update, including during a run already playing.
+	 */
+	public void setPlayMode(PlayMode playMode)
+	{
+		this.playMode = playMode;
+	}
+
+	public PlayMode getPlayMode()
+	{
+		return playMode;
+	}
+
 	public void draw(Batch batch, float delta, float alpha)
 	{
 		batch.setColor(1, 1, 1, alpha);
